The live auction screen can ask whether the room is living right now, but it is never told when that answer changes. Loading an entity, refreshing it, and the live start and end messages can all change the room status, and the only query returns false both for a finished room and for one that is not living for another reason. Let the screen observe the room's live status, with "ended" distinguishable from other non-living cases. A refresh or repeated message that changes nothing should not notify again, while each load should. Existing callers must see no difference.

The room status lives in a plain string on the loaded entity, at `aucLiveEntity?.liveRoomInfo?.status`. `notifyLotLiveStart` writes "LIVING" into it, `notifyLotLiveEnd` writes "END", and both entity setters replace the whole object, which brings in whatever status the new entity carries. None of these four methods publishes the status itself as an observable value. The setters do fire their triggers, but a trigger only says that an entity arrived, not what state the room is in.

The one query here is `isLiveRoomLiving`, which compares the status with "LIVING" and returns a Boolean. `AuctionLiveView` branches on that result, so the screen already cares about the distinction, but it gets an answer only at the moment it asks. The Boolean also loses information: a status of "END", a missing status and any other string all give false. A screen that wants to show that the broadcast is over cannot base that on this method.

The class already has a pattern for state that the screen observes: a private `MutableLiveData` paired with a public `LiveData`, as with `loadMoreLoadingLD` and `loadMoreLoadingLiveData`. I follow it with `liveRoomStateLD` and `liveRoomStateLiveData`. A flipping trigger in the style of the entity triggers would be the wrong fit, because its Boolean carries no meaning and the observer would still have to query the entity. Here the value itself is what the observer needs.

The type is a small enum, `LiveRoomState`, with `LIVING`, `ENDED` and `OTHER`. The two hooks show exactly two status strings, so I map only those and let everything else fall into `OTHER`. The server probably has further values, for example for a room that has not started, but I do not want to guess their spelling. Exposing the raw string would be the alternative, but then every observer would repeat the comparisons and handle null separately.

The mapping goes into `currentLiveRoomState`, and `isLiveRoomLiving` becomes a comparison of that result with `LiveRoomState.LIVING`. Its answers stay the same: "LIVING" gives true, while "END", null or an unrecognised string gives false, as does a missing entity or missing room info. Keeping one mapping means that the query and the observable value cannot drift apart in how they read a status. The two strings become private constants, because the hooks write them and the mapping reads them.

Publishing goes through one private method, `publishLiveRoomState`, which compares the current state with the last published one and returns early when they are equal. Without that check, every refresh of a finished room would deliver `ENDED` again, and an observer that shows a message would show it again. It also returns early when no entity is loaded, because the hooks then write no status and there is no room to describe. The `LiveData` therefore holds no value until the first load.

A load needs different treatment from a refresh. `AuctionLiveActivity` calls both setters, and the comment in the refresh setter says that the separate trigger lets observers treat a refresh differently from the initial load. I therefore let `setLoadAucLiveEntity` clear the remembered state before publishing. If one finished room is followed by a load of another finished room, the observer is told about the second one too, whereas a refresh with an unchanged status stays silent.

I use `postValue` rather than assigning `value`. The start and end hooks are driven by IM messages, and I still have to check which thread delivers them; `setValue` throws off the main thread, whereas `postValue` is safe from any thread. The cost is that delivery comes slightly later, and several changes made before the main thread gets to them collapse into the newest one. For a state, as opposed to an event, that is acceptable. It is also the reason for keeping the last published state in its own field, since `liveRoomStateLD.value` can lag behind a pending post.

The lag matters for code that runs inside a trigger callback, which may execute before the posted value arrives. Such code can call `currentLiveRoomState`, which reads the entity directly and is always up to date. In both setters the publish comes after the entity assignment and before the trigger, and in both hooks it comes after the status write and before the call to the superclass. The existing ordering of status first and superclass second is therefore kept.

Take a room loaded with status "LIVING" that then receives an end message. At present `isLiveRoomLiving` goes from true to false and nothing here publishes the new status. With the new code the load posts `LIVING`, the end message posts `ENDED`, and `isLiveRoomLiving` gives the same two answers as before. If a refresh then brings an entity whose status is "END", the remembered state is already `ENDED` and nothing is posted. If the entity is loaded with a null status instead, the observer receives `OTHER`, while `isLiveRoomLiving` still returns false.

Some limits remain. If a refresh response prepared before the broadcast ended arrives after the end message, it puts "LIVING" back into the entity, and the observer sees `LIVING` again; `isLiveRoomLiving` has the same behaviour today, so I leave it alone. `LiveData` also hands its latest value to an observer that registers later, for instance after the screen is recreated, so a one-time message still needs its own guard. Code elsewhere that writes the status directly on the entity would bypass publishing, and that is worth a search.

A test should pin down the sequence of delivered values with the main looper drained between steps. A load with "LIVING", a repeated start message and an end message should yield `LIVING` and then `ENDED`, with nothing extra for the repeat. A refresh with "END" should add nothing, while a fresh load with "END" should deliver `ENDED` once more. A start or end message with no entity loaded should deliver nothing. `isLiveRoomLiving` should be checked against "LIVING", "END", an unknown string and null.

@@ -2,9 +2,10 @@
  * Holds the auction entity currently shown in a live room and exposes its state to the screen
  * through LiveData. Loading flags are plain booleans, while the trigger holders signal by flipping
  * their current boolean, so observers should react to the update rather than read its value. The
- * entity setters store the new entity first and then fire their trigger. The IM overrides derive
- * the sku, group id and room number from the entity, and the live start and end hooks change its
- * room status before delegating to the superclass.
+ * entity setters store the new entity first, then publish the live room state and fire their
+ * trigger. The IM overrides derive the sku, group id and room number from the entity, and the live
+ * start and end hooks change its room status and publish the state before delegating to the
+ * superclass. Unlike a trigger, the live room state is a value that observers should read.
  */
 package com.dorsavex.auction.modules.live.viewmodel
 
@@ -31,6 +32,17 @@
     val showLoadingLiveData: LiveData<Boolean> = showLoadingLD
     private val loadMoreLoadingLD = MutableLiveData<Boolean>()
     val loadMoreLoadingLiveData: LiveData<Boolean> = loadMoreLoadingLD
+    private val liveRoomStateLD = MutableLiveData<LiveRoomState>()
+    /**
+     * The live state of the loaded room. Every load publishes it, while a refresh or a live start
+     * or end message publishes it only when it differs from the last one. It has no value before
+     * the first load.
+     */
+    val liveRoomStateLiveData: LiveData<LiveRoomState> = liveRoomStateLD
+    /**
+     * The last state handed to liveRoomStateLD, whose own value can lag behind a pending post.
+     */
+    private var publishedLiveRoomState: LiveRoomState? = null
 
     val loadDataLD = LiveDataHolder<Boolean>()
     val loadDataErrorLD = LiveDataHolder<SimpleMsg>()
@@ -69,6 +81,10 @@
     // 触发类 LiveData 通过翻转当前值来通知观察者
     fun setLoadAucLiveEntity(aucLiveEntity: AucLiveEntity) {
         this.aucLiveEntity = aucLiveEntity
+        // Forgetting the last state makes every load publish, even if the previous room was in the
+        // same state.
+        publishedLiveRoomState = null
+        publishLiveRoomState()
         // The entity is assigned before the trigger fires, so an observer that reads aucLiveEntity
         // in its callback gets the new one. A null value counts as false, so the first call sends
         // true and the next sends false.
@@ -77,6 +93,7 @@
 
     fun setRefreshAucLiveEntity(aucLiveEntity: AucLiveEntity) {
         this.aucLiveEntity = aucLiveEntity
+        publishLiveRoomState()
         // This uses its own trigger, so observers can handle a refresh differently from the
         // initial load.
         refreshAucLiveEntityTriggerLD.setData(!(refreshAucLiveEntityTriggerLD.dataLD.value ?: false))
@@ -145,7 +162,33 @@
 
     fun isLiveRoomLiving(): Boolean {
         // A missing entity, room info or status yields false.
-        return aucLiveEntity?.liveRoomInfo?.status == "LIVING"
+        return currentLiveRoomState() == LiveRoomState.LIVING
+    }
+
+    /**
+     * This reads the loaded entity directly, so it is up to date even while a value for
+     * liveRoomStateLiveData is still pending.
+     */
+    fun currentLiveRoomState(): LiveRoomState {
+        return when (aucLiveEntity?.liveRoomInfo?.status) {
+            LIVE_ROOM_STATUS_LIVING -> LiveRoomState.LIVING
+            LIVE_ROOM_STATUS_END -> LiveRoomState.ENDED
+            else -> LiveRoomState.OTHER
+        }
+    }
+
+    private fun publishLiveRoomState() {
+        // Without an entity there is no room whose state could be published.
+        if (aucLiveEntity == null) {
+            return
+        }
+        val state = currentLiveRoomState()
+        if (state == publishedLiveRoomState) {
+            return
+        }
+        publishedLiveRoomState = state
+        // The IM hooks may run off the main thread, where setting the value directly would throw.
+        liveRoomStateLD.postValue(state)
     }
 
     /**
@@ -158,13 +201,29 @@
     override fun notifyLotLiveStart(auctionIMLivePlayStateChanged: AuctionIMLivePlayStateChanged) {
         // The status is set before the superclass is notified, so isLiveRoomLiving already returns
         // true for anything it triggers. Nothing is set when no entity is loaded.
-        aucLiveEntity?.liveRoomInfo?.status = "LIVING"
+        aucLiveEntity?.liveRoomInfo?.status = LIVE_ROOM_STATUS_LIVING
+        publishLiveRoomState()
         super.notifyLotLiveStart(auctionIMLivePlayStateChanged)
     }
 
     override fun notifyLotLiveEnd(auctionIMLivePlayStateChanged: AuctionIMLivePlayStateChanged) {
         // After this, isLiveRoomLiving returns false for the loaded entity.
-        aucLiveEntity?.liveRoomInfo?.status = "END"
+        aucLiveEntity?.liveRoomInfo?.status = LIVE_ROOM_STATUS_END
+        publishLiveRoomState()
         super.notifyLotLiveEnd(auctionIMLivePlayStateChanged)
     }
+
+    enum class LiveRoomState {
+        LIVING,
+        ENDED,
+        /**
+         * Any other status, including a missing one.
+         */
+        OTHER
+    }
+
+    private companion object {
+        const val LIVE_ROOM_STATUS_LIVING = "LIVING"
+        const val LIVE_ROOM_STATUS_END = "END"
+    }
 }
